When the chosen day ends up further back than the past-days setting allows, for example after the screen sits in the background over several days, the view keeps showing that old day and the day selector goes blank. It should fall back to today whenever the chosen day is no longer offered.

The fallback to today in updateDaySelector only fires for a few exact cases. A day one back is dropped when the preference is disabled. A day two back is dropped when it is disabled or 1DaysBefore. A day three back is dropped when it is disabled, 1DaysBefore or 2DaysBefore. A selectedDate four or more days back matches none of these. An unrecognised preference value also matches none of them, because it is not the disabled value. In both cases selectedDate stays put, yet the menu only offers days from today minus the allowed count up to today plus five. No item then compares equal, and selectorTitle stays the empty string. A second gap is in onResume, which calls updateDaySelector only when the past-days preference string has changed. If the day rolls over while the fragment is kept alive, the stale date and stale menu survive the resume.

The chained conditions already encode one rule: drop the selected day when it lies further back than the preference reaches. I would rather state that rule directly. I turn the preference into a count of offered past days: 0 by default, then 1, 2 or 3 for the matching values. I reset to today when daysBetween is greater than that count. This covers every distance, including those beyond three, and any unknown value. An unknown value adds no past items to the menu, so treating it as 0 matches what is shown. In onResume I also rebuild the day menu when selectedDate is before today's midnight. That check is cheap, and updateDaySelector decides whether the day is still offered. If it is, the rebuild only refreshes the labels relative to the new today.

Some examples. With 3DaysBefore and selectedDate five days back, the old condition is false and the selector is blank. Now 5 > 3, so selectedDate becomes today, and the pager is rebuilt and its slot selected. With the preference disabled and yesterday selected after an overnight background stay, onResume used to skip updateDaySelector entirely. Now the past-date check triggers it, and 1 > 0 sends the view back to today. The later setupPagerAdapter and reloadPrograms in onResume then load the new date. A test should pin a selectedDate four days back under 3DaysBefore, and a day two back under 2DaysBefore, which must be kept.

@@ -293,9 +293,19 @@
         // A past day that is no longer offered falls back to today
         if (this.selectedDate.getTime() < today.getTime()) {
             // A past day is dropped when the preference no longer reaches back to it. For example,
-            // if selectedDate is two days back and the preference is 1DaysBefore, the second group
-            // is true, so the view returns to today.
-            if (AppUtils.daysBetween(this.selectedDate, today) == 1 && schedulePref.equals(this.getActivity().getString(R.string.displayPreviousSchedule_value_disabled)) || AppUtils.daysBetween(this.selectedDate, today) == 2 && (schedulePref.equals(this.getActivity().getString(R.string.displayPreviousSchedule_value_disabled)) || schedulePref.equals(this.getActivity().getString(R.string.displayPreviousSchedule_value_1DaysBefore))) || AppUtils.daysBetween(this.selectedDate, today) == 3 && (schedulePref.equals(this.getActivity().getString(R.string.displayPreviousSchedule_value_disabled)) || schedulePref.equals(this.getActivity().getString(R.string.displayPreviousSchedule_value_1DaysBefore)) || schedulePref.equals(this.getActivity().getString(R.string.displayPreviousSchedule_value_2DaysBefore)))) {
+            // if selectedDate is two days back and the preference is 1DaysBefore, only one past day
+            // is offered, so the view returns to today. A day more than three days back, or any day
+            // under an unknown preference value, is never offered and also returns to today.
+            int offeredPastDays = 0;
+            if (schedulePref.equals(this.getActivity().getString(R.string.displayPreviousSchedule_value_1DaysBefore))) {
+                offeredPastDays = 1;
+            } else if (schedulePref.equals(this.getActivity().getString(R.string.displayPreviousSchedule_value_2DaysBefore))) {
+                offeredPastDays = 2;
+            } else if (schedulePref.equals(this.getActivity().getString(R.string.displayPreviousSchedule_value_3DaysBefore))) {
+                offeredPastDays = 3;
+            }
+
+            if (AppUtils.daysBetween(this.selectedDate, today) > offeredPastDays) {
                 this.selectedDate = today;
                 // The pager must be rebuilt for the new date before the current slot is selected
                 // in it.
@@ -650,9 +660,10 @@
         }
 
         String previousDisplaySchedulePref = sharedPrefs.getString(this.getActivity().getString(R.string.displayPreviousSchedule_key), this.getActivity().getString(R.string.displayPreviousSchedule_value_disabled));
-        // The day menu is rebuilt only when the past-days preference has changed since it was last
-        // built.
-        if (!previousDisplaySchedulePref.equals(this.previousSchedulePref)) {
+        // The day menu is rebuilt when the past-days preference has changed since it was last
+        // built, or when the chosen day now lies in the past and may no longer be offered.
+        Date today = AppUtils.atTime(AppUtils.addDays(AppUtils.now(), 0), 0, 0, 0);
+        if (!previousDisplaySchedulePref.equals(this.previousSchedulePref) || this.selectedDate.getTime() < today.getTime()) {
             this.updateDaySelector();
         }
 
